A toggle widget treats an on value it does not have yet as off. Pressing reset while the value is loading therefore asks for "on", even when the thing being toggled is already on, and the press is wasted. The same happens when observers leave and come back: a widget that was on drops to off until its source emits again. Reset should go the opposite way from the last on value actually received, and do nothing if there has never been one. The widget should keep showing that last value while it reloads, still marked as loading.

The state is built by combining the on/off flow, which is given a leading null, with the enabled flow. The null means "still loading", and onOffIsLoading reports it correctly. The trouble is the line beside it: isOn is computed as isOn == true, so a null comes out as false. From then on, "not known" and "known to be off" look the same to anyone who reads only the on value.

reset is exactly such a reader. It takes state.value.isVisible, which probably just mirrors isOn, and passes the inverse to onToggle. It never looks at the loading flag. So while the on value is missing it always passes true, whatever the real position is. If the real position is on, the request asks for what is already there and the user's press has no effect. The default UiState has isOn = false too, so a reset before anything has been collected probably ends the same way.

This is not limited to the first load. The comment on state says that upstream is collected only while someone observes it. When the last observer leaves and another arrives, collection starts over, onStart emits its null again, and a toggle that was showing on falls back to off until the source emits. The program builds this view model with a null initial state and two flows, so the combined branch is the one in real use there. If the source answers at once the window is tiny; if it has to wait for a device, it may be quite noticeable.

The missing piece is memory of the last real on value, separate from the display state. I keep it in a private nullable lastIsOn, filled as the on/off flow emits and placed ahead of the leading null, so that the null never overwrites it. It starts from initialState?.isOn, which is null when no initial state is given. It has to be declared before state, because the initializer of state refers to it. A MutableStateFlow suits it, since this class already uses one and the value can be written by the collecting coroutine while reset reads it from elsewhere.

The tempting one-line fix is to return from reset whenever onOffIsLoading is true. That is too broad. The flag is also set when the on value is known and only the enabled flow is silent, and today reset sends the right direction in that case. It could also silence a fixed initial state that happens to be marked as loading. Another option is to have reset suspend until the on/off flow emits and then invert that. I don't like it: the press could take effect much later, against a position the user has not seen, and a flow that never emits would leave the coroutine hanging. Doing nothing is the honest answer when no direction is known.

Take an on/off source that has not emitted yet while the thing is really on. Under the present lines isOn is null, the state shows off and loading, and reset calls onToggle with true. Under the new lines lastIsOn is null, the state still shows off and loading, and reset returns without launching anything. Now take a source that emitted true, lost its observer, and is observed again before emitting. At present the state becomes off and loading and reset sends true. Afterwards the state is on and loading, and reset sends false.

The remembered value can be stale if the position changes while nobody is watching. I accept that: it is a better guess than a constant false, the loading flag stays set until the on/off flow speaks again, and the next emission replaces it. I leave onOffIsEnabled as it is, so it still drops to false while the enabled flow is silent. Showing an unconfirmed control as disabled is cautious, and carrying over an old permission is a different decision.

For callers, the constructor and UiState keep their shape. The visible differences are that reset before any on value is now silent, and that the on value survives a reload. With a given initialState, reset still passes the inverse of its isOn. The read also stays ahead of the launch, so a change arriving afterwards cannot flip the direction. Several comments describe the old behaviour, so they have to be brought into line.

Tests should use on/off and enabled flows without replay, so that the loading window can be held open. They should pin down that reset before the first on value never calls onToggle; that true from the on/off flow with a silent enabled flow still sends false; that leaving and re-observing after true gives on plus loading, with reset sending false; and that a later false from the source shows off and makes reset send true. One more case with a fixed initial state, on and marked as loading, should still send false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a toggle widget's state as a StateFlow of UiState, either fixed to a given initial state
- * or built by combining an on/off flow with an optional enabled flow, and reset passes the inverse
- * of the current on value to onToggle in the view model's scope.
+ * or built by combining an on/off flow with an optional enabled flow. The last known on value is
+ * remembered across reloads, and reset passes its inverse to onToggle in the view model's scope, or
+ * does nothing while no on value has been received yet.
  */
 package app.toggle2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
     initialState: UiState? = null,
 ) : TimerWidget {
     /**
-     * The defaults describe the loading state shown before either flow has emitted.
+     * The defaults describe the loading state shown before either flow has ever emitted; isOn is
+     * only a placeholder there and says nothing about the real position.
      */
     data class UiState(
         val isOn: Boolean = false,
@@ -45,20 +48,33 @@
 
     override val icon: ColorRole = IconResources.supply
     override val title = ResourceKeys.supplyTitle
+
+    /**
+     * The last on value that is really known: the one in a given initialState, or else the latest
+     * one emitted by the on/off flow. It is null until there is one, and it outlives the collection
+     * behind state, which starts over when observers return. It must be declared before state, whose
+     * initializer uses it.
+     */
+    private val lastIsOn = MutableStateFlow<Boolean?>(initialState?.isOn)
+
     /**
      * A given initialState freezes the state and ignores both flows; otherwise the leading nulls
      * let combine emit at once, so isOn true with a silent enabled flow gives on, disabled and
      * loading, a missing enabled flow counts as true, and upstream is collected only while someone
-     * observes the state.
+     * observes the state. When collection starts over, the last known on value stays on display,
+     * marked as loading, until the on/off flow emits again.
      */
     override val state: StateFlow<UiState> =
         initialState?.let { MutableStateFlow(it) } ?: combine(
             // A leading null marks the value as still loading
-            isOnFlow.onStart<Boolean?> { emit(null) },
+            isOnFlow
+                .onEach { lastIsOn.value = it }
+                .onStart<Boolean?> { emit(null) },
             onOffEnabledFlow?.onStart<Boolean?> { emit(null) } ?: flowOf(true),
         ) { isOn, isEnabled ->
             UiState(
-                isOn = isOn == true,
+                // Falls back to off only if no on value has ever been received
+                isOn = (isOn ?: lastIsOn.value) == true,
                 onOffIsEnabled = isEnabled == true,
                 onOffIsLoading = isOn == null || isEnabled == null,
             )
@@ -71,11 +87,15 @@
             )
 
     /**
-     * The on value is read before launching, so a later state change cannot alter which way this
-     * call toggles, and a null onToggle does nothing.
+     * Toggles away from the last known on value rather than from the displayed state, which shows
+     * off while nothing is known. Without a known on value there is no direction to toggle in, so
+     * the call does nothing.
+     *
+     * The on value is read before launching, so a later change cannot alter which way this call
+     * toggles, and a null onToggle does nothing.
      */
     override fun reset() {
-        val isOn = state.value.isVisible
+        val isOn = lastIsOn.value ?: return
         viewModelScope.coroutineScope.launch {
             onToggle?.invoke(isOn.not())
         }
